On a button screen with no second button, the fire key does nothing. Codes -5 and 10 set slot 5, but only the second button answers to it, so a screen whose only choice is its first or third button ignores the key most people press to confirm. The player has to use a soft key or the pointer. Let a screen choose whether its first or third button takes the fire key while it has no second button. An existing second button must keep the key, and screens that choose nothing must behave as they do today.

The screen holds up to three buttons, and update gives each one a key slot: 5 for the second, 12 for the first and 13 for the third. handleKey fills those slots from device codes, and -5 and 10 both end up in slot 5. Code 10 is the line feed character, so it is probably what an Enter key sends, and -5 is probably the centre key of a phone pad. Either way it is the key a player reaches for to say yes.

The trouble is the guard on the check that reads slot 5. It starts with isNotNull(secondButton), so with an empty middle position the rest of the condition is never looked at. The first button's check looks at slot 12 and at Screen.canMove, and the third button's check looks at slot 13 and Screen.canMove. Nobody else in update asks about slot 5, and the press goes away when input is reset at the end of the call.

Take a screen with only firstButton set, and a call to handleKey(-5). Slot 5 becomes true in both key arrays. In update the second check fails on the null, and the first finds slot 12 false and, with no pointer activity, presumably gets false from canMove as well. The third fails on its own null. Nothing is activated. The same screen given -6 works, because that code sets slot 12.

With the new lines the same screen first calls setFireFallback(FIRE_FIRST), perhaps where it fills in its buttons. After handleKey(-5), firesFallback(FIRE_FIRST) finds secondButton null, finds the stored choice equal to its argument, and returns the value of slot 5, which is true. The first button's condition is then satisfied before slot 12 or canMove is consulted, and slot 5 is set back to false inside the block. Code 10 takes exactly the same path, since it sets the same slot.

I make this a choice of the screen instead of a rule for all of them. A blanket rule would have to guess which button is the safe one when both the first and the third are present, and one of them may well be a cancel or an exit. It would also alter every screen that has no second button today. The field therefore starts as FIRE_NONE, and with that value firesFallback returns false for either button without reading the key array.

Another route is to redirect the key in handleKey, writing slot 12 or 13 in place of slot 5 when the middle is empty. I decide against it because handleKey runs when the key arrives and update runs later, and the buttons may be swapped in between. It would also alter what keyDown and keyPressed report for the fire key to anything else that reads them. Keeping the decision in update means the slot still says which key was pressed, and the buttons are judged as they stand when they fire.

A screen could also put the same Button object in both firstButton and secondButton. The keys would work, but render hands all three fields to UiDraw.drawItemRow, so the row would most likely show the button twice. The pointer test would also run on the same object twice. What is missing is purely a matter of keys, so the answer belongs in key handling and leaves the row alone.

The order of the checks matters for the case where a second button exists. It is examined first and takes slot 5, and the comment in that block says the key is cleared before activate. So even if its action sets secondButton to null while it runs, the first button's check that follows finds slot 5 already false, unless the action itself sets it again. One press does not leak from the middle button into the fallback.

The same care is needed inside the fallback. If the first button fires because of slot 5 and only slot 12 is cleared, its action still sees the fire key as pressed. Worse, an action that switches the choice to FIRE_THIRD would let the third button fire on the same press. So I compute fireFirst before the condition and clear slot 5 at the top of the block when it is true, and the third button's block does the same with fireThird.

I clear slot 5 only when the fallback applies, not every time one of these blocks runs. Today an action started by slot 12 can still find slot 5 set if both keys arrive in one frame, and a screen that chooses nothing should keep seeing that. If both keys do arrive and the choice is FIRE_FIRST, the first button fires once, because the two keys are alternatives in one condition. With FIRE_THIRD the first fires for its soft key and then the third for the fire key, in line with the existing note that several buttons can fire in one frame.

The chosen button may itself be missing. With FIRE_FIRST and firstButton null, the first check still begins with isNotNull(firstButton), so nothing is activated and slot 5 is left for the reset at the end. I do not pass the press on to the third button, since the screen named the first one and a surprise there could be the wrong answer to a question. The choice simply takes effect once that button is filled in.

The choice is stored per instance, because two screens can reasonably want different answers. It is checked against secondButton at the moment of update, so a screen that gains and loses a middle button needs only one call. setFireFallback accepts the three named values and throws IllegalArgumentException for anything else. Otherwise a mistaken number such as 3 would match neither button and look just like the dead key this is meant to cure.

Some comments have to follow. The one in handleKey ties slot 5 to the second button alone, and the header describes the slots in the same way, so both need to mention the fallback. The header also claims that every method indexes the constants table, which is not so for the new setter, and I name the three public methods that do. The conditions for pointer presses stay as they are apart from the extra alternative in front, so a tap on any button still goes through canMove.

A test should pin down the default first: no second button, no choice made, code -5, and neither remaining button activated. Then FIRE_FIRST and FIRE_THIRD with -5 and with 10, each firing the named button exactly once and leaving slot 5 false by the time its action runs. A screen with all three buttons and a fallback set must fire only the second. Two more cases are worth having: a fallback whose button is null, and slots 5 and 12 set together with FIRE_FIRST, where one activation is expected.

@@ -2,8 +2,10 @@
  * Draws a row of up to three buttons and fires them from key state or from Screen.canMove, and
  * turns device key codes into key-state slots. handleKey writes slots in Engine.keyDown and
  * Engine.keyPressed. update then reads slots 5, 12 and 13 to fire the second, first and third
- * button, and resets all input at the end. render draws the same three button fields each frame,
- * and every method indexes the static constants table, so it must be built first.
+ * button, and resets all input at the end. While there is no second button, slot 5 can fire the
+ * first or third one instead, if the screen asks for that with setFireFallback. render draws the
+ * same three button fields each frame. render, update and handleKey all index the static
+ * constants table, so it must be built first.
  */
 package game;
 
@@ -17,6 +19,19 @@
 	 */
 	private static int[] constants;
 	Button thirdButton;
+	
+	/** Fallback value: without a second button the fire key does nothing. */
+	public static final int FIRE_NONE = 0;
+	/** Fallback value: without a second button the fire key fires the first button. */
+	public static final int FIRE_FIRST = 1;
+	/** Fallback value: without a second button the fire key fires the third button. */
+	public static final int FIRE_THIRD = 2;
+	
+	/**
+	 * Which button takes the fire key (slot 5) while secondButton is null, as one of the FIRE_
+	 * values above. Every screen starts with FIRE_NONE.
+	 */
+	private int fireFallback = FIRE_NONE;
 	
 	static {
 		Static.regClass(143);
@@ -39,6 +54,32 @@
 		ButtonScreen.constants[5] = 12;
 		ButtonScreen.constants[6] = 5;
 		ButtonScreen.constants[7] = -" ".length();
+	}
+	
+	/**
+	 * Picks the button that takes the fire key (slot 5) while secondButton is null. A second
+	 * button, when there is one, always keeps the key. The choice holds until the next call, so
+	 * it can be made once, before the buttons are filled in. Only key handling is affected:
+	 * pointer presses and the drawn row stay as they are.
+	 */
+	public void setFireFallback(final int fallback) {
+		// An unknown value would match no button and look like a dead key, so refuse it here.
+		if (notEqual(fallback, FIRE_NONE) && notEqual(fallback, FIRE_FIRST)
+				&& notEqual(fallback, FIRE_THIRD)) {
+			throw new IllegalArgumentException("Unknown fire fallback: " + fallback);
+		}
+		fireFallback = fallback;
+	}
+	
+	/**
+	 * Tells whether the fire key is pressed and goes to the button named by fallback, which is
+	 * FIRE_FIRST or FIRE_THIRD. Never true while there is a second button.
+	 */
+	private boolean firesFallback(final int fallback) {
+		if (isNotNull(secondButton) || notEqual(fireFallback, fallback)) {
+			return false;
+		}
+		return Engine.keyPressed[ButtonScreen.constants[6]];
 	}
 	
 	public void render(final Gfx gSome) {
@@ -56,7 +97,8 @@
 	
 	public void update() {
 		// The three checks all run in one call, so more than one button can fire in the same
-		// frame, in the order second, first, third.
+		// frame, in the order second, first, third. The second button comes first and uses up
+		// slot 5, so the fallback checks further down only see a fire press that it did not take.
 		if (isNotNull(secondButton) && (!isZero(Engine.keyPressed[ButtonScreen.constants[6]] ? 1 : 0) || isNonZero(Screen.canMove(secondButton) ? 1 : 0))) {
 			// The key and both pointer flags are cleared before activate, so later checks and the
 			// activated action do not see this press again. moveDir is -1 once the block ends,
@@ -70,8 +112,13 @@
 			}
 			Screen.moveDir = ButtonScreen.constants[7];
 		}
-		// First button, same pattern, driven by slot 12.
-		if (isNotNull(firstButton) && (!isZero(Engine.keyPressed[ButtonScreen.constants[5]] ? 1 : 0) || isNonZero(Screen.canMove(firstButton) ? 1 : 0))) {
+		// First button, same pattern, driven by slot 12, and by slot 5 when it is the fallback.
+		// In that case slot 5 is cleared too, so the action does not see the press again.
+		final boolean fireFirst = firesFallback(FIRE_FIRST);
+		if (isNotNull(firstButton) && (fireFirst || !isZero(Engine.keyPressed[ButtonScreen.constants[5]] ? 1 : 0) || isNonZero(Screen.canMove(firstButton) ? 1 : 0))) {
+			if (fireFirst) {
+				Engine.keyPressed[ButtonScreen.constants[6]] = ButtonScreen.constants[0] != 0;
+			}
 			Engine.keyPressed[ButtonScreen.constants[5]] = ButtonScreen.constants[0] != 0;
 			Engine.pointerDragged = ButtonScreen.constants[0] != 0;
 			Screen.moveDir = ButtonScreen.constants[7];
@@ -81,8 +128,13 @@
 			}
 			Screen.moveDir = ButtonScreen.constants[7];
 		}
-		// Third button, driven by slot 13.
-		if (isNotNull(thirdButton) && (!isZero(Engine.keyPressed[ButtonScreen.constants[4]] ? 1 : 0) || isNonZero(Screen.canMove(thirdButton) ? 1 : 0))) {
+		// Third button, driven by slot 13, and by slot 5 when it is the fallback, which is then
+		// cleared in the same way.
+		final boolean fireThird = firesFallback(FIRE_THIRD);
+		if (isNotNull(thirdButton) && (fireThird || !isZero(Engine.keyPressed[ButtonScreen.constants[4]] ? 1 : 0) || isNonZero(Screen.canMove(thirdButton) ? 1 : 0))) {
+			if (fireThird) {
+				Engine.keyPressed[ButtonScreen.constants[6]] = ButtonScreen.constants[0] != 0;
+			}
 			Engine.keyPressed[ButtonScreen.constants[4]] = ButtonScreen.constants[0] != 0;
 			Engine.pointerDragged = ButtonScreen.constants[0] != 0;
 			Engine.pointerPressed = ButtonScreen.constants[0] != 0;
@@ -100,8 +152,9 @@
 	// maps device key codes onto the key state slots
 	public void handleKey(final int n) {
 		// -39 and -2 set slot 8, -38 and -1 set slot 2, -22 and -7 set slot 13 (third button), -21
-		// and -6 set slot 12 (first button), and -5 and 10 set slot 5 (second button). Any other
-		// code returns with nothing set, and each match writes true to both arrays.
+		// and -6 set slot 12 (first button), and -5 and 10 set slot 5 (second button, or the one
+		// chosen with setFireFallback while there is no second button). Any other code returns
+		// with nothing set, and each match writes true to both arrays.
 		final int n2 = n;
 		if (notEqual(n2, -39)) {
 			if (!notEqual(n2, -38)) {
